When the scanner is opened with request code 7675, a camera scan of one of the known link forms returns only the code at the end of the link. Typing or pasting the same link into the manual entry dialog returns the whole link in qr_text and attendance_qrcode, so the caller gets a different value for the same code. Manual entry should return exactly what a camera scan returns. If the typed text is only a link prefix with nothing after it, the dialog should stay open and ask for the code instead of returning an empty value.

The camera callback and the manual entry dialog both end by building the same attendance result. That result has qr_text, attendance_qrcode, the corporate, task and reason fields, and the two broadcast_code puts. Only the camera path passes the text through the chain of String.replace calls guarded by REQUEST_CODE_QR == 7675. The dialog sets attendance_qrcode = reason and returns it unchanged. The dialog's javadoc states this openly ("no vibration and no prefix stripping"). I think that reflects how the code grew rather than a deliberate choice. Manual entry exists for when the camera cannot read the code. A person in that spot will often paste the link the QR encodes, or copy it from a printed label, so they get the raw link back while a scan gets the bare code.

Here is a concrete case on request code 7675. A label encodes one of the known scheme-qualified prefixes followed by "ABC123". Scanning it gives qr_text "ABC123" today, because the scheme-qualified replace removes the prefix. Typing the same link gives qr_text equal to the full link. The caller probably looks the code up as it is and fails to match. With the change, both paths give "ABC123". Plain "ABC123" typed by hand gives "ABC123" before and after, since text without a prefix passes through replace untouched.

The obvious fix is to copy the eight replace lines into the dialog's click handler. I don't want two copies of a prefix list whose order matters. The existing comment explains that the scheme-qualified forms must be removed before the bare host form, or the scheme is left behind. Two copies could drift apart, and then the paths would disagree again. So I'm moving the chain, unchanged and in the same order, into one private method, stripLinkPrefix. The 7675 check moves inside it, so for any other request code the method hands the text back unchanged. Both paths then call the method instead of deciding for themselves.

I'm also not turning the prefixes into an array with a loop. Moving the existing calls as they are keeps the ordering rule easy to check against the old code, and the comment that explains it moves with them. The note about String.replace removing every occurrence, not only a leading one, still holds, so it stays on the helper's javadoc.

In the camera callback, the whole guarded block and its long comment become one assignment, attendance_qrcode = stripLinkPrefix(attendance_qrcode), with a short comment pointing at the helper. Nothing around it moves. The vibration and sendBroadcast(data2, "", scannedCode) still come before it, so the broadcast still carries the raw scanned text as data3 while the result carries the stripped code. The shuttle branch never reaches this code and keeps returning the unmodified scannedCode as qr_text.

For the dialog I follow the same split on purpose. sendBroadcast(data2, "", reason) still sends the text as typed, and attendance_qrcode, and so qr_text, gets the stripped value. That makes a typed entry look exactly like a scan to both the broadcast receiver and the activity result. The shuttle branch of the dialog is left alone, just as the camera's shuttle branch has no stripping today.

One case is new for manual entry: text that is only a prefix. If someone pastes just the link base on 7675, the existing "* Required" check passes because the text is not empty. After stripping, though, nothing is left, and the caller would get empty qr_text and attendance_qrcode. The dialog is still on screen at that point, so I check the stripped value before dismissing. If it is empty, I set an error on edtReason and on txtError and return from the click handler, keeping the dialog open. I use a message different from "* Required" so the person knows the link itself was accepted and only the code part is missing.

I'm not adding the same empty check to the camera path. A scan whose stripped value is empty still returns an empty code today. There is no dialog to keep open, and changing what a scan returns is outside this task. The camera path's result values stay exactly as they are.

The dialog reorders a little. The stripped value is computed first, then dialog.dismiss() and dialog.cancel() run only when there is a code to return, then the broadcast and result follow as before. The empty-input check above it is untouched. So an empty field still shows "* Required" and a non-empty, prefix-free entry behaves as it does now.

Several comments become false and need fixing. The class header should say that on 7675 the link prefixes are removed whether the code was scanned or typed. The selectValuePopup javadoc should drop "no prefix stripping" and say stripping applies as for a scan. The comment in the dialog's non-shuttle branch should mention that the broadcast carries the typed text and the result carries the stripped code. The long comment in the camera callback moves onto the helper and is reworded around the request-code check.

The helper takes a non-null string in both places it is used. In the camera path, scannedCode has already passed the null and length check before this point. In the dialog, reason is non-empty by the time it is reached. The helper therefore needs no extra handling, and I'm not adding a null branch nobody can hit.

Callers outside this class see no change in the intent extras they send or read. The keys, the order of the broadcast_code puts and the request codes stay as they are. A caller launching for shuttle booking gets the same bare qr_text from both paths as before. A caller using request code 7675 now gets the same code whichever way it was entered. Callers with any other request code see no difference at all, because stripLinkPrefix returns their text unchanged.

A test should check stripLinkPrefix directly. On 7675, each of the eight prefix forms followed by "ABC123" should give "ABC123". Text without a prefix should come back equal. A bare prefix should give an empty string. Any other request code should get the input back unchanged.

At the activity level, an instrumentation test on 7675 should type a full link into the dialog and check that qr_text and attendance_qrcode hold the stripped code while the broadcast's data3 holds the typed text. It should also type a bare prefix and check that the dialog is still showing with the new error, and that no result has been set.

@@ -4,7 +4,8 @@
  * request code, broadcast method, attendance fields, title and whether manual text entry is
  * offered. For shuttle booking only the text is returned; on every other path the scanner also
  * vibrates for camera scans, sends an app broadcast and returns the text with all attendance
- * fields. A retry button hands the attendance fields to AS and relays its result back in the same
+ * fields. For request code 7675 known link prefixes are removed from the returned code, whether it
+ * was scanned or typed. A retry button hands the attendance fields to AS and relays its result back in the same
  * shape. The attendance fields and REQUEST_CODE_QR are shared state read by every result path.
  */
 package com.norvebex.littlecabrider.utils;
@@ -283,23 +284,9 @@
                         sendBroadcast(data2, "", scannedCode); //Send this result back to the APP which made the call to this scanner
 
                         Intent intent = new Intent();
-                        // For this request code, known link prefixes are removed so only the
-                        // trailing part remains, e.g. a scanned prefix followed by "ABC123"
-                        // returns "ABC123"; text with no prefix passes unchanged. The
-                        // scheme-qualified forms are removed before the bare host form, because
-                        // removing the bare form first would leave the scheme behind.
-                        // String.replace removes every occurrence, not only a leading one.
-                        if (REQUEST_CODE_QR == 7675) {
-                            attendance_qrcode = attendance_qrcode.replace("rideapp://rides.example/app/ride/iot/", "");
-                            attendance_qrcode = attendance_qrcode.replace("https://rides.example/app/ride/iot/", "");
-                            attendance_qrcode = attendance_qrcode.replace("http://rides.example/app/ride/iot/", "");
-                            attendance_qrcode = attendance_qrcode.replace("rides.example/app/ride/iot/", "");
-
-                            attendance_qrcode = attendance_qrcode.replace("rideapp://rides-region.example/app/ride/iot/", "");
-                            attendance_qrcode = attendance_qrcode.replace("https://rides-region.example/app/ride/iot/", "");
-                            attendance_qrcode = attendance_qrcode.replace("http://rides-region.example/app/ride/iot/", "");
-                            attendance_qrcode = attendance_qrcode.replace("rides-region.example/app/ride/iot/", "");
-                        }
+                        // Known link prefixes are removed for the request code that expects them;
+                        // the same helper is used for typed text so both paths return one value.
+                        attendance_qrcode = stripLinkPrefix(attendance_qrcode);
 
                         // qr_text and attendance_qrcode carry the same value so callers can read
                         // either key.
@@ -390,9 +377,34 @@
     }
 
     /**
+     * For REQUEST_CODE_QR 7675, removes known link prefixes so only the trailing part remains,
+     * e.g. a prefix followed by "ABC123" returns "ABC123"; text with no prefix passes unchanged,
+     * and for every other request code the text is returned as it is. The scheme-qualified forms
+     * are removed before the bare host form, because removing the bare form first would leave the
+     * scheme behind. String.replace removes every occurrence, not only a leading one. Used by both
+     * the camera scan and the manual entry dialog.
+     */
+    private String stripLinkPrefix(String code) {
+        if (REQUEST_CODE_QR != 7675) {
+            return code;
+        }
+        String stripped = code;
+        stripped = stripped.replace("rideapp://rides.example/app/ride/iot/", "");
+        stripped = stripped.replace("https://rides.example/app/ride/iot/", "");
+        stripped = stripped.replace("http://rides.example/app/ride/iot/", "");
+        stripped = stripped.replace("rides.example/app/ride/iot/", "");
+
+        stripped = stripped.replace("rideapp://rides-region.example/app/ride/iot/", "");
+        stripped = stripped.replace("https://rides-region.example/app/ride/iot/", "");
+        stripped = stripped.replace("http://rides-region.example/app/ride/iot/", "");
+        stripped = stripped.replace("rides-region.example/app/ride/iot/", "");
+        return stripped;
+    }
+
+    /**
      * Builds the manual entry dialog. The input type is parsed from txtValue's tag and falls back
-     * to TYPE_CLASS_TEXT, and a confirmed value is returned the same way as a camera scan, but
-     * with no vibration and no prefix stripping.
+     * to TYPE_CLASS_TEXT, and a confirmed value is returned the same way as a camera scan, with
+     * the same prefix stripping but no vibration.
      */
     private void selectValuePopup(final Activity _ctx, final String input_type, final TextView txtValue, MaterialBetterSpinner edtValue, final String title, String description, final String[] data_items, final Long decimals, final Long max_decimals) {
         final Dialog dialog = new Dialog(_ctx);
@@ -457,13 +469,23 @@
 
                     } else {
 
+                        // Typed text gets the same prefix stripping as a camera scan. A link with
+                        // nothing after the prefix keeps the dialog open instead of returning an
+                        // empty code.
+                        String code = stripLinkPrefix(reason);
+                        if (AppUtils2.nullCheck(code, "").isEmpty()) {
+                            edtReason.setError("* Code missing after link");
+                            txtError.setText("* Code missing after link");
+                            return;
+                        }
+
                         dialog.dismiss();
                         dialog.cancel();
 
-                        // Same result path as a non-shuttle camera scan: broadcast first, then the
-                        // full attendance result.
+                        // Same result path as a non-shuttle camera scan: broadcast of the text as
+                        // typed first, then the full attendance result with the stripped code.
                         String data2 = broadcast_code;
-                        attendance_qrcode = reason;
+                        attendance_qrcode = code;
 
                         AppUtils2.log("onscan-asqr", reason);
                         sendBroadcast(data2, "", reason); //Send this result back to the APP which made the call to this scanner
